On the edit-profile form, saving with an empty first or last name turns that field's label and underline red. Nothing in the save handling ever puts the normal colours back. Someone who then fills in the name still sees it flagged as wrong, even on the next save, when the form is accepted. We want the red to go away as soon as the field has text again, each field on its own, with label and underline looking just as they did before. Empty names must still be flagged on save, and what counts as empty should not change.

The edit-profile branch checks two required names. When the first name is empty it calls setTextColor(Color.RED) on the label and setBackgroundColor(Color.RED) on the line below it, and it does the same for the last name. Each check is a plain if with no else, so the colour only ever goes one way. Once a field has been flagged, this handler has no path that returns it to its usual look.

Take a first name of "" and a last name of "Lee". Today a save turns the first-name label and line to 0xFFFF0000 and leaves the last name alone. The user types "Ana" and nothing changes. They save again, both checks pass, i3 stays 0 and the handler goes on into the accepted path, while the first name is still drawn in red. The form says "wrong" and "accepted" at once, which is the gap I want to close.

The smallest answer would be an else on each check that resets the colours during the next save. I don't like it for two reasons. The user would still look at red while typing a perfectly good name, and I would have to know the normal colours to write them there. Hard-coding a grey would break as soon as the layout or theme uses something else. So I want to react to the text itself, and to restore whatever was there before the red went on.

That means one small piece of state per field: the label, the line, the label's colours and the line's background from before, and whether the mark is up. I'll put it in a private nested class, RequiredFieldMark, which is also the TextWatcher for its field. The listener keeps one for each name and creates it the first time that name is found empty. A form saved with both names filled from the start never gets a watcher at all, and the two clicks that have nothing to do with the form carry only two null references.

The line's background needs care. View.setBackgroundColor recolours an existing ColorDrawable in place instead of replacing it. If I saved getBackground() and then made the present call, the drawable I saved could itself become red, and restoring it would achieve nothing. An underline is quite likely a thin View with a plain colour behind it, so this is probably the common case and not a rare one. Setting a new ColorDrawable(Color.RED) through setBackground leaves the saved drawable untouched and draws the same red. If the line had no background, the saved value is null, and setBackground(null) restores that correctly too.

For the label I keep the ColorStateList from getTextColors() and not the single current colour. A label may have different colours for its disabled or activated state, and putting back one int would flatten them.

A second save with the field still empty is the next trap. If the mark recorded the look every time it was shown, the second save would record red as normal, and typing would then "restore" red. So the look is recorded only while the mark is not already up. The red itself is applied on every failed save, as now, so a field recoloured by some other code in the meantime is still flagged.

The watcher clears the mark when the text is no longer empty, using the same TextUtils.isEmpty test that the save uses. A single space therefore clears it, and a single space also passes the save check today; making one stricter than the other would produce a field that looks fine and is refused, or the reverse. If the user empties the field again, it stays normal until the next save, because flagging is still the job of the save. Text set from code, for instance when customer data arrives late, clears the mark as well, which is right, since the field is then filled.

It is tempting to have the watcher remove itself once the mark is cleared. I'm leaving it attached. TextView goes through its watchers by index with a count taken beforehand, so removing one from inside afterTextChanged can run that loop past the end of its list. Staying registered costs one boolean check per keystroke, and it lets the same object serve a later failed save without registering twice.

On lifetime, the profile screen builds this listener with mode 2 and sets it on the save button found in its view, and the login screen uses mode 0. So the marks belong to a listener that belongs to the same view as the fields, and a rebuilt view most likely comes with a new listener and fresh marks. One thing still has to be checked: if the fragment has its own focus styling for these labels, the restored look is the one from the moment of the save and not the focused one. I would accept that, but it's worth a look on a device.

With the new lines, the same example goes like this. Suppose the first-name label is 0xFF333333 and its line 0xFFCCCCCC. Saving with "" and "Lee" turns both to 0xFFFF0000, as before. Typing "A" puts the label back to 0xFF333333 and the line to 0xFFCCCCCC straight away, and the next save starts from a clean form. If both names are empty, both are flagged, and typing "Ana" clears only the first; the last name stays red until it gets text of its own.

A test should click save with an empty name on a line whose background is a ColorDrawable, enter text, and compare label and line with their starting values; that pins the in-place recolouring. A second should click save twice before entering text, to catch red being recorded as normal. A third should leave both names empty and fill one, to show that the marks are independent.

@@ -4,14 +4,21 @@
  * mode checks the edit-profile form and, if both names are filled, sends a customer update
  * mutation. Each branch casts target to its own type, so a target that does not match the mode
  * throws ClassCastException on click. The update result goes to an UpdateCustomerCallback that
- * reports to a CallbackAdapter wrapping the fragment.
+ * reports to a CallbackAdapter wrapping the fragment. A name field found empty is marked red, and
+ * the mark goes away as soon as the field holds text again.
  */
 package app.callbacks3;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.TextView;
 
 import com.belrito.BelritoApplication;
 import com.belrito.base.activity.CommonForgotPasswordActivity;
@@ -37,6 +44,9 @@
      * edit-profile branch.
      */
     public final int mode;
+    // Used by the edit-profile branch only; each is created when its field is first found empty.
+    private RequiredFieldMark firstNameMark;
+    private RequiredFieldMark lastNameMark;
 
     public ActionClickListener3(Object target, int mode) {
         this.mode = mode;
@@ -64,13 +74,17 @@
                 // each empty field is marked red, not just the first.
                 int i3 = 0;
                 if (TextUtils.isEmpty(fragment.firstNameEditText.getText().toString())) {
-                    fragment.firstNameLabel.setTextColor(Color.RED);
-                    fragment.firstNameLine.setBackgroundColor(Color.RED);
+                    if (firstNameMark == null) {
+                        firstNameMark = new RequiredFieldMark(fragment.firstNameEditText, fragment.firstNameLabel, fragment.firstNameLine);
+                    }
+                    firstNameMark.show();
                     i3 = 1;
                 }
                 if (TextUtils.isEmpty(fragment.lastNameEditText.getText().toString())) {
-                    fragment.lastNameLabel.setTextColor(Color.RED);
-                    fragment.lastNameLine.setBackgroundColor(Color.RED);
+                    if (lastNameMark == null) {
+                        lastNameMark = new RequiredFieldMark(fragment.lastNameEditText, fragment.lastNameLabel, fragment.lastNameLine);
+                    }
+                    lastNameMark.show();
                     i3 = 1;
                 }
                 if (i3 == 0) {
@@ -110,4 +124,52 @@
                 return;
         }
     }
+
+    /**
+     * Red mark on the label and line of one required field. It remembers how both looked before and
+     * puts that back as soon as the field holds text.
+     */
+    private static final class RequiredFieldMark implements TextWatcher {
+        private final TextView label;
+        private final View line;
+        private ColorStateList labelColors;
+        private Drawable lineBackground;
+        private boolean shown;
+
+        RequiredFieldMark(TextView field, TextView label, View line) {
+            this.label = label;
+            this.line = line;
+            field.addTextChangedListener(this);
+        }
+
+        void show() {
+            // While the mark is up the views are already red, which is not the look to remember.
+            if (!shown) {
+                labelColors = label.getTextColors();
+                lineBackground = line.getBackground();
+                shown = true;
+            }
+            label.setTextColor(Color.RED);
+            // setBackgroundColor would recolor an existing ColorDrawable in place, and with it the
+            // remembered background, so a new drawable is set instead.
+            line.setBackground(new ColorDrawable(Color.RED));
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence text, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable text) {
+            if (shown && !TextUtils.isEmpty(text)) {
+                label.setTextColor(labelColors);
+                line.setBackground(lineBackground);
+                shown = false;
+            }
+        }
+    }
 }
